The offer tabs show only fixed names ("NEW", "PART FUNDED", "MY OFFERS"). A user cannot tell how many offers wait on a page without opening it. The screen that owns the pager should be able to put a number beside each tab title once it knows how many offers the page holds. It should also be able to take that number away again. Pages with no known number must keep exactly the titles they have today. A position that does not name one of the three pages must be rejected, not silently mapped onto another page's title.

Today the adapter's titles come straight from the static PAGES array. getPageTitle returns PAGES[position] and nothing else, so the strings are fixed for the life of the app. The adapter has no state that could change a title, and nothing a caller can use to push a number into it. The pages already know how many offers they load, because each OffersActivitiesFragment fetches its own list. The owning fragment is the natural place to pass that knowledge on, but the adapter gives it no way in.

What I want is per-page state held next to PAGES: one int per position, sized by COUNT so it cannot drift from the page count the way PAGES could. A reserved value means "no count known". -1 works because a real offer count is never negative. The constructor fills the array with that value, so a freshly built adapter answers getPageTitle exactly as it does now. Arrays.fill is the plainest way to do that, so java.util.Arrays becomes a new import.

getPageTitle then reads the count for the position. If it is the reserved value, it returns the bare name from PAGES, unchanged. Otherwise it returns the name followed by the count in parentheses. With nothing set, getPageTitle(1) gives "PART FUNDED" under both the present and the new lines. After setPageCount(1, 4) it gives "PART FUNDED (4)". After clearPageCount(1) it is back to "PART FUNDED". A count of zero is a real, known value, so setPageCount(0, 0) gives "NEW (0)". Hiding it would be a different feature, and the owner can clear the count if it prefers the bare name.

For positions, I follow the class's own bounds, not the mapping in getItem. getItem deliberately sends every position other than NEW and PART_FUNDED to myOffersFragment, and refreshPage inherits that, so refreshPage(5) refreshes the MY_OFFERS page. That behaviour is documented and callers may depend on it, so it stays. For counts, though, the same leniency would be wrong. A count belongs to one title, and quietly writing setPageCount(5, 2) onto the MY_OFFERS tab would hide a caller's mistake. The count methods therefore accept only 0 to COUNT - 1 and throw IllegalArgumentException naming the bad position. A negative count is rejected the same way, because it would otherwise collide with the reserved value or print a meaningless number. I put this difference beside the new methods so a reader does not assume they share refreshPage's mapping.

getPageTitle keeps its present out-of-range behaviour. getPageTitle(3) indexes an array of length COUNT and throws ArrayIndexOutOfBoundsException, as PAGES[3] does today. The comment above PAGES, which says getPageTitle only accepts positions 0 to 2, remains true.

A title only changes on screen if whoever displays it reads it again. The change signal a PagerAdapter has is notifyDataSetChanged. A tab strip wired to the pager probably listens for it and rebuilds its tabs from getPageTitle. So both setters call notifyDataSetChanged after changing a value.

I considered whether that call disturbs the pages. In FragmentStatePagerAdapter, getItemPosition is not overridden here, so every item reports itself unchanged. The pager should keep the attached fragments and only re-query what it needs. The fields that instantiateItem reassigns after a restore are not touched either. To avoid needless churn when a page reports the same number on every refresh, each setter returns early when the stored value already matches. clearPageCount on a page that has no count is also a no-op.

One alternative is an overridable method that the owning fragment implements to supply titles. That would push the formatting of "NAME (n)" out of the adapter, which already owns the titles. Another is to let the pages reach into the adapter themselves. That would couple every OffersActivitiesFragment to the pager. A small setter pair on the adapter keeps the title logic in one place and leaves callers free to ignore it.

I am not persisting the counts through saveState. The adapter is rebuilt with the fragment, and the pages probably report fresh numbers after their next refresh. Adding a key to the saved state would change what restored state carries for a purely cosmetic value. After a restore the titles are bare until counts arrive, which matches how a fresh screen looks. The header comment gains a sentence saying titles can carry a count and fall back to the plain name. The existing lines, uses of NEW, PART_FUNDED, MY_OFFERS and COUNT, and refreshPage(position) compile and behave as before.

A test should pin down several things:
- every position's title is identical to today's before any count is set;
- setPageCount followed by getPageTitle yields the "NAME (n)" form, including n = 0;
- clearPageCount restores the bare name;
- setPageCount and clearPageCount throw for -1 and COUNT, while refreshPage(5) still refreshes MY_OFFERS;
- a negative count throws;
- a registered data set observer is notified once for a real change and not at all for a repeated identical value.

@@ -3,11 +3,14 @@
  * created up front in the constructor and kept in fields so refreshPage can reach it.
  * instantiateItem replaces those fields with whatever instance the pager actually attaches. That
  * way, after a restore, refreshes go to the visible pages and not to the unused ones built in the
- * constructor.
+ * constructor. Titles can also carry an offer count set per page by the owner; a page without a
+ * known count keeps its plain name.
  */
 package com.fenlano.android.hayyloapp.fragment.offers;
 
 import android.view.ViewGroup;
+
+import java.util.Arrays;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -37,9 +40,20 @@
      */
     private static final String[] PAGES = new String[]{"NEW", "PART FUNDED", "MY OFFERS"};
 
+    /**
+     * Value in pageCounts meaning no count is known for that page, so its title shows no number.
+     */
+    private static final int NO_COUNT = -1;
+
+    /**
+     * Offer counts shown next to the titles, indexed by position like PAGES.
+     */
+    private final int[] pageCounts = new int[COUNT];
+
 
     public OffersFragmentPagerAdapter(FragmentManager fm) {
         super(fm);
+        Arrays.fill(pageCounts, NO_COUNT);
         newOfferFragment = OffersActivitiesFragment.newInstance();
         partFundedFragment = OffersActivitiesFragment.newPartFundedInstance();
         myOffersFragment = OffersActivitiesFragment.newMyOffersInstance();
@@ -61,7 +75,12 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return PAGES[position];
+        // Without a known count the title stays the bare page name.
+        int count = pageCounts[position];
+        if (count == NO_COUNT) {
+            return PAGES[position];
+        }
+        return PAGES[position] + " (" + count + ")";
     }
 
     @Override
@@ -91,6 +110,42 @@
         fragment.onRefresh();
     }
 
+    /**
+     * Shows count next to the title of the page at position, for example "NEW (4)". Unlike
+     * refreshPage, only positions 0 to COUNT - 1 are accepted, because each count belongs to
+     * exactly one title. Observers of the adapter are told so they can re-read the titles.
+     */
+    public void setPageCount(int position, int count) {
+        checkPosition(position);
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (pageCounts[position] == count) {
+            return;
+        }
+        pageCounts[position] = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the bare title for the page at position. Accepts the same positions as
+     * setPageCount.
+     */
+    public void clearPageCount(int position) {
+        checkPosition(position);
+        if (pageCounts[position] == NO_COUNT) {
+            return;
+        }
+        pageCounts[position] = NO_COUNT;
+        notifyDataSetChanged();
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= COUNT) {
+            throw new IllegalArgumentException("No page at position " + position);
+        }
+    }
+
     @Override
     public int getCount() {
         return COUNT;
